The feed comment list shows each commenter's avatar and nickname, but tapping them does nothing. The screen hosting the list can only react to a tap on the whole row, so it cannot tell a tap on the person apart from a tap on the comment. That blocks the usual "open this user's profile" behaviour.

The adapter should let the host register a listener that is told which comment's author was tapped, by position and by comment entry. Screens that register nothing must behave exactly as they do today: the avatar and nickname stay non-interactive and row taps are unaffected.

Today the adapter inflates each row once and caches the avatar ImageView and the two TextViews in a ViewHolder stored as the row's tag. On every getView it writes the comment text and nickname from the entity at the given position. It also starts an asynchronous avatar load from the upload base URL plus getUserImg when that path is non-empty. Nothing is ever attached to the avatar or nickname views. An ImageView or TextView with no click listener is not clickable by default, so a touch on either passes through to the row. The only feedback a host screen can get is a whole-row tap, which probably goes through the ListView's item click handling if the host sets one up.

The missing piece is a way to report "the author of comment N was tapped". The host already owns the list it passed to bindData, so it can map a position to a FeedCommentListEntity itself. Still, handing it both the position and the entity is cheap. It also saves the host from looking the entry up in its own list. I will add a small public callback interface inside the adapter with one method that receives the position and the entity, plus a setter to register or clear it. The interface has to be public because callers implement it. Its name is something users will type.

The main design question is where the click listener lives. One option is to create a fresh anonymous OnClickListener inside getView on every bind, capturing position as a final variable. That allocates every time a row is bound, including each row that scrolls into view. It also attaches the listener in the path that runs most often. The ViewHolder pattern already in the file points to a better shape: create one listener per holder when the row is first inflated, and store it in the holder. Add a position field to the holder and update it on each bind. The listener reads holder.position at click time. Recycled rows then report the position they currently show, not the one they were first inflated for. Both the avatar and the nickname get the same listener instance, because both stand for the same person.

The second question is what happens when no listener is registered. Android's setOnClickListener marks the view clickable, even when it is passed null. A clickable child inside a list row consumes touches in its area, so the row press state and row click would no longer fire there. That would change behaviour for every existing screen that never asked for the feature. So binding goes through a small helper. If a listener is registered, it attaches the holder's listener to both views. If not, it clears the listener and explicitly calls setClickable(false) on both views. Hosts that never call the setter keep exactly today's touch behaviour.

The helper runs on every getView, right after the texts are set. It runs every time, not only when the row is first inflated, because the registration can change while rows are already on screen. For the same reason the setter calls notifyDataSetChanged after storing the listener, so visible rows rebind and pick up the new clickable state at once. It does not wait for the next scroll. This redraw is a side effect a caller could notice. It is cheap, and it follows the same contract the list field already documents: the list must be bound before the adapter is attached. With no observers registered, notifyDataSetChanged does nothing.

The dispatch itself also goes through a private helper rather than living inline in the anonymous class. That keeps the anonymous class down to one line. It also gives me one place to guard against stale state. A tap can arrive after the list object shrank but before the ListView rebuilt its rows. So the helper ignores the tap if no listener is registered, if the list is null, or if the stored position is outside zero to list.size() minus one. Only otherwise does it call the listener with list.get(position). Without this, a late tap could throw IndexOutOfBoundsException from inside a click handler.

Take a bound list of three comments, with no listener registered. A tap on the avatar of the row at position 2 behaves as today. The ImageView has no listener and is explicitly non-clickable, so the touch goes to the row. Now register a listener and make the same tap. The holder for that row has position 2, and the dispatch helper finds 2 less than 3. The listener receives 2 and the third entity, the same object getItem(2) would return. A tap on the nickname text of that row produces the same call.

Now say the host clears the bound list object to zero entries, and a tap on a still-visible row with stored position 1 lands before the redraw. The bounds check sees 1 is not less than 0 and drops the tap. Today there is no tap handling at all, so nothing can fail here. With the new lines nothing fails either.

Other changes follow from this. The header comment at the top of the file describes what the adapter offers, so it gains a sentence about the optional listener. The new listener field gets a short comment saying that while it is null the views are left non-clickable. ViewHolder gains two fields, the current position and the per-row click listener. The listener is built in the inflation branch just before setTag, where the holder is new. That holder is copied to a final local so the anonymous class can capture it.

Nothing else moves. getCount, getItem, getItemId, bindData and addItemLast are untouched. The avatar loading options, the URL composition and the inflation call stay as they are. The order in which texts are set is unchanged; binding the click state simply follows the nickname line. Since no caller of this adapter currently relies on any click behaviour on these views, the existing API stays fully compatible.

One thing I deliberately do not fold in: when getUserImg is empty, a recycled row probably keeps the previous avatar, because nothing resets the ImageView in that case. That is a real display issue, but it is separate from tap handling, so I leave it for its own change.

A test should pin down several things. With no listener, after getView both the avatar and nickname views report isClickable() as false. After registering a listener and calling getView for position 1, performClick on the avatar delivers position 1 and the entity at index 1. performClick on the nickname delivers the same pair. Recycling should be covered too: calling getView for position 0 with a convertView last bound to position 2, then clicking, must report 0. After clearing the listener with null and rebinding, both views are non-clickable again. Finally, a click whose stored position is at or beyond the list size must not reach the listener and must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of feed comments, each row with the commenter's avatar, nickname and comment text.
  * The caller supplies the list with bindData and can extend it with addItemLast. getView reuses
  * inflated rows through a tagged ViewHolder and loads avatars asynchronously from a fixed upload
- * base URL plus each entity's image path.
+ * base URL plus each entity's image path. Callers may register a listener to be told when a
+ * commenter's avatar or nickname is tapped.
  */
 package com.lannoro.pmkoo.adapter;
 
@@ -33,6 +34,11 @@
 	 * the adapter is attached or queried.
 	 */
 	private List<FeedCommentListEntity> list;
+	/**
+	 * Optional; while null the avatar and nickname are left unclickable so taps fall through to
+	 * the row.
+	 */
+	private OnCommentUserClickListener mUserClickListener;
 
 	public FeedListCommentAdapter(Context context) {
 		this.mContext = context;
@@ -53,6 +59,22 @@
 	 */
 	public void addItemLast(List<FeedCommentListEntity> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Receives taps on a commenter's avatar or nickname.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(int position, FeedCommentListEntity entity);
+	}
+
+	/**
+	 * Registers the tap listener, or clears it when passed null. Visible rows are redrawn so the
+	 * avatar and nickname pick up the new clickable state at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.mUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +109,15 @@
 					.findViewById(R.id.comment_list_usernickname);
 			mHolder.CommentTxt = (TextView) convertView
 					.findViewById(R.id.topical_list_comment);
+			// One listener per row; it reads the holder's current position, so recycled rows
+			// report the comment they show now.
+			final ViewHolder holder = mHolder;
+			mHolder.userClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder.position);
+				}
+			};
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -94,6 +125,8 @@
 
 		mHolder.CommentTxt.setText(list.get(position).getCommentContent());
 		mHolder.avatorTxt.setText(list.get(position).getUserNickName());
+		mHolder.position = position;
+		bindUserClick(mHolder);
 		
 		String Icon_path = list.get(position).getUserImg();
 
@@ -113,8 +146,31 @@
 		return convertView;
 	}
 
+	private void bindUserClick(ViewHolder holder) {
+		if (mUserClickListener != null) {
+			holder.avatorImg.setOnClickListener(holder.userClickListener);
+			holder.avatorTxt.setOnClickListener(holder.userClickListener);
+		} else {
+			// setOnClickListener marks a view clickable even for null, so undo that explicitly.
+			holder.avatorImg.setOnClickListener(null);
+			holder.avatorImg.setClickable(false);
+			holder.avatorTxt.setOnClickListener(null);
+			holder.avatorTxt.setClickable(false);
+		}
+	}
+
+	private void dispatchUserClick(int position) {
+		if (mUserClickListener == null || list == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		mUserClickListener.onCommentUserClick(position, list.get(position));
+	}
+
 	private class ViewHolder {
 
+		public int position;
+		public View.OnClickListener userClickListener;
 		public TextView CommentTxt;
 		public ImageView avatorImg;
 		public TextView avatorTxt;
